The record-and-compare controls in this lesson fall out of step with the recorder and the player. Stopping right after starting leaves the recorder held and the Stop button dead. Playback cut short by Stop or Record leaves Play disabled for the rest of the old recording's length. Playback also runs on over the next slide's audio. Play should be usable whenever playback is over, a slide change should end any recording or playback, and a failed take should free the microphone, hide Stop and Play and tell the learner. The microphone should be claimed only when Record is tapped.

The record-and-compare part of this screen rests on two media objects, myAudioRecorder and myPlayer, and on two buttons, stop and play, that are supposed to mirror them. The trouble is that the buttons and the objects are updated separately, in several places, and some paths update one without the other. I want each transition to leave both in agreement.

The clearest case is a failed stop. MediaRecorder.stop throws a RuntimeException when no valid audio has been captured, and the existing comment says as much. Today that exception jumps straight to the outer catch, so release, the null assignment and the two visibility calls are all skipped. The recorder stays held, Stop stays on screen because it was already visible, and Play never appears. Another tap on Stop asks the same failed recorder to stop again, which can only throw once more.

The second fault is how Play comes back to life. play() disables the button and posts a Runnable delayed by myPlayer.getDuration(). That delay is fixed when playback starts and knows nothing of what happens afterwards. Both start() and stop() release myPlayer, which silences the recording at once, yet neither touches the enabled state.

Take an eight-second recording. The learner taps Play, then taps Stop two seconds in. Under the present lines the player is released, Play is visible, and it ignores taps for about six more seconds until the timer fires. Under the new lines Stop releases the player and enables Play in the same step, so the next tap replays the recording immediately.

The third fault is in the continue listener. It calls stop(v) only when myAudioRecorder is not null and the Stop button is visible. After a successful stop the recorder is null, so the condition is false and nothing releases myPlayer. If the learner taps Play and moves on one second later, the buttons vanish while their own voice keeps playing over the next slide. The comment inside stop() claims the listener calls stop() again in this state, but the null check rules that out, so the comment is wrong as well.

My approach is to let null mean exactly one thing for each object. A null myAudioRecorder means no recording is running, and a null myPlayer means no recording is being replayed. For the player this needs one place that releases it and enables Play together, and every path that ends playback goes through that place. For the recorder it needs one place that releases it and clears the field.

The recorder that onCreate prepares stands in the way of that meaning. It is configured but never prepared or started, and start() throws it away and builds another before recording. It is also why the listener has to look at the Stop button's visibility to tell whether a recording is open. I drop it, so the microphone is claimed only when the learner asks to record.

Dropping it moves a possible failure, and I have to follow it. setAudioSource can throw a plain RuntimeException, for instance when the microphone is refused. Today the first such call happens in onCreate. Once the only call is in start(), its catch clauses, which cover IllegalStateException and IOException, are too narrow. Catching RuntimeException takes in IllegalStateException and this case too, and the learner gets the existing "Recording could not start" message. A failed start also has to release the half-built recorder and hide both buttons, since an earlier take may have left them visible and the file can no longer be trusted.

For Play I replace the timer with an OnCompletionListener on the player itself. I considered keeping the Runnable and cancelling it from stop() and start(), but that needs a field for it and still guesses at the end of playback from a duration. The completion callback comes from the player, and MediaPlayer also calls it after a playback error when no error listener handles the error. The callback arrives through the main looper, so it cannot run before play() has finished disabling the button. Releasing a player also detaches its listener, so a cut-off playback cannot call back later and disturb a new one.

That leaves handler with no work in the play path. I keep the field, because its own comment says it is also handed to the exit dialog, and I correct that comment so it no longer claims to schedule anything. Changing what the dialog receives would be a separate matter.

On a slide change I release the recorder rather than stopping it first. The take is abandoned at that moment: Play is hidden and can come back only after a new recording has been stopped successfully. Calling stop() there would gain nothing and would bring back the exception for very short takes. The consequence is that the file at outputFile may be left unfinished. start() and onDestroy already release a running recorder in the same way, so this introduces no new kind of state, and the next take overwrites the file.

I deliberately leave Stop visible after a successful stop. It looks odd at first, but it is the learner's only way to cut playback short without recording again or leaving the slide, and hiding it would take that away. So stop() has two jobs: it ends a replay, and if a recording is open it finishes that too. Only when finishing fails does it hide both buttons and show a short message asking the learner to try again. Record stays where it is, so another attempt is one tap away.

Take the opposite extreme, a learner who taps Record and then Stop at once, so that the recorder has captured nothing. Today myAudioRecorder remains non-null, Stop remains visible and Play stays invisible, with no explanation. With the new behaviour myAudioRecorder is null, both buttons are invisible and a toast says nothing was recorded. If they instead speak for three seconds, the result is as before: the recorder is released and both buttons are visible.

Tests should pin the state after each transition. Stop during playback leaves Play enabled at once; Record during playback, followed by Stop, does the same. Continue during playback leaves no player and hides both buttons before the next lesson sound starts. A recorder whose stop throws ends up released, with both buttons hidden. A recorder that cannot start gives the same state, including when a good take came before it. Finally, a replay that runs to its end must enable Play without any other tap, and a file that cannot be prepared must leave Play enabled rather than stuck.

@@ -59,8 +59,8 @@
 	String[] arrImage, arrSound, arrHeading_fore, arrHeading_middle,
 			arrHeading_back, arrMandarin, arrEnglish, arrHeading1;
 	/**
-	 * Microphone recorder; start() replaces it, and stop() and onDestroy release it and set it to
-	 * null, so null means no recorder is held.
+	 * Microphone recorder, held only while a recording is running; start() creates it and
+	 * releaseRecorder() sets it back to null, so null means nothing is being recorded.
 	 */
 	private MediaRecorder myAudioRecorder;
 	/**
@@ -82,7 +82,7 @@
 	int counter = 0;
 
 	/**
-	 * Schedules the re-enabling of the play button and is also handed to the exit dialog.
+	 * Handed to the exit dialog together with the lesson player.
 	 */
 	Handler handler = new Handler();
 
@@ -144,12 +144,6 @@
 		UserInfoConstants.totalSlideForChapterProgress = 28;
 		UserInfoConstants.slideCountForChapterProgress = 0;
 		// ****** CHapter progresss ********
-
-		myAudioRecorder = new MediaRecorder();
-		myAudioRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-		myAudioRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-		myAudioRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-		myAudioRecorder.setOutputFile(outputFile);
 
 		// ************* Record letter pronouncr ***********************
 
@@ -354,16 +348,10 @@
 					else
 						recordtocompair.setVisibility(View.INVISIBLE);
 
-					// The stop button is visible only after start() has begun recording, so its
-					// visibility marks an open recording that must be stopped before the slide
-					// changes.
-					if (myAudioRecorder != null && stop.getVisibility() == View.VISIBLE) {
-						stop(v);
-					}
-					// Recording controls are hidden on every new slide and appear again only
-					// through start() and stop().
-					stop.setVisibility(View.INVISIBLE);
-					play.setVisibility(View.INVISIBLE);
+					// A recording or its playback ends with the slide it was made on, before the
+					// next lesson sound starts. The controls appear again only through start()
+					// and stop().
+					resetRecordAndCompare();
 
 					nextSlideShow();
 				} else {
@@ -426,14 +414,8 @@
 		// Releases all three media objects: the lesson player through playerReset, the playback
 		// player, and the recorder.
 		playerReset();
-		if (myPlayer != null) {
-			myPlayer.release();
-			myPlayer = null;
-		}
-		if (myAudioRecorder != null) {
-			myAudioRecorder.release();
-			myAudioRecorder = null;
-		}
+		releasePlayback();
+		releaseRecorder();
 		super.onDestroy();
 	}
 
@@ -489,17 +471,10 @@
 	// ============================
 	public void start(View view) {
 		try {
-			// Releases any playback of the old file and the old recorder before building a fresh
-			// one, since a released MediaRecorder cannot be used again.
-			if (myPlayer != null) {
-				myPlayer.release();
-				myPlayer = null;
-			}
-
-			if (myAudioRecorder != null) {
-				myAudioRecorder.release();
-				myAudioRecorder = null;
-			}
+			// Ends any playback of the old file and any recording still running before building a
+			// fresh recorder, since a released MediaRecorder cannot be used again.
+			releasePlayback();
+			releaseRecorder();
 
 			myAudioRecorder = new MediaRecorder();
 			myAudioRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -516,72 +491,97 @@
 			play.setVisibility(View.INVISIBLE);
 			stop.setVisibility(View.VISIBLE);
 
-		} catch (IllegalStateException ise) {
-			ise.printStackTrace();
-			Toast.makeText(this, "Recording could not start", Toast.LENGTH_SHORT).show();
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
+			resetRecordAndCompare();
+			Toast.makeText(this, "Recording could not start", Toast.LENGTH_SHORT).show();
+		} catch (RuntimeException rte) {
+			// Covers IllegalStateException as well as the plain RuntimeException that
+			// MediaRecorder throws when the microphone cannot be used.
+			rte.printStackTrace();
+			resetRecordAndCompare();
 			Toast.makeText(this, "Recording could not start", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	public void stop(View view) {
-		try {
-			if (myAudioRecorder != null) {
-				// MediaRecorder.stop throws a RuntimeException when no valid audio was captured,
-				// such as a stop right after start; the catch below absorbs it and the release and
-				// null-setting that follow are skipped.
+		// Stop also cuts a running playback short, which makes play usable again at once.
+		releasePlayback();
+
+		if (myAudioRecorder != null) {
+			try {
 				myAudioRecorder.stop();
-				myAudioRecorder.release();
-				myAudioRecorder = null;
+			} catch (RuntimeException rte) {
+				// MediaRecorder.stop throws when no valid audio was captured, such as a stop right
+				// after start; there is nothing to play then, so only the record button remains.
+				rte.printStackTrace();
+				resetRecordAndCompare();
+				Toast.makeText(this, "Nothing was recorded, please try again",
+						Toast.LENGTH_SHORT).show();
+				return;
 			}
-
-			if (myPlayer != null) {
-				myPlayer.release();
-				myPlayer = null;
-			}
-
-			// Stop stays visible after stopping, which makes the next-button check call stop()
-			// again; with the recorder already null, that call only shows the buttons again.
-			stop.setVisibility(View.VISIBLE);
-			play.setVisibility(View.VISIBLE);
-
-		} catch (IllegalStateException ise) {
-			ise.printStackTrace();
+			releaseRecorder();
 		}
 
-		catch (RuntimeException rte) {
-			rte.printStackTrace();
-		}
+		// Stop stays visible after stopping, so that it can end the playback too.
+		stop.setVisibility(View.VISIBLE);
+		play.setVisibility(View.VISIBLE);
 	}
 
 	public void play(View view) {
 		try {
-			if (myPlayer != null) {
-				myPlayer.release();
-				myPlayer = null;
-			}
+			releasePlayback();
 
 			// A new player is built on every tap because the previous one was released just above.
 			myPlayer = new MediaPlayer();
 			myPlayer.setDataSource(outputFile);
+			// re-enable the play button once the recording has finished
+			myPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					releasePlayback();
+				}
+			});
 			myPlayer.prepare();
 			myPlayer.start();
 
-			// Play is disabled for as long as the recording lasts, so taps during playback cannot
+			// Play is disabled until releasePlayback() runs, so taps during playback cannot
 			// restart it.
 			play.setEnabled(false);
-
-			// re-enable the play button once the recording has finished
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					play.setEnabled(true);
-				}
-			}, myPlayer.getDuration());
 		} catch (Exception e) {
 			e.printStackTrace();
+			releasePlayback();
 		}
+	}
+
+	/**
+	 * Drops any running recording or playback and hides stop and play, which leaves the controls as
+	 * they are on a fresh slide.
+	 */
+	private void resetRecordAndCompare() {
+		releaseRecorder();
+		releasePlayback();
+		stop.setVisibility(View.INVISIBLE);
+		play.setVisibility(View.INVISIBLE);
+	}
+
+	private void releaseRecorder() {
+		if (myAudioRecorder != null) {
+			myAudioRecorder.release();
+			myAudioRecorder = null;
+		}
+	}
+
+	/**
+	 * Every end of a playback goes through here, so play is enabled whenever no recording is being
+	 * replayed.
+	 */
+	private void releasePlayback() {
+		if (myPlayer != null) {
+			myPlayer.release();
+			myPlayer = null;
+		}
+		play.setEnabled(true);
 	}
 
 	// ================================ End of Voice Record To compair
